The online-resume tests look almost only at the field an edit is meant to change. A save that also wiped the mobile number or the basic information would pass, and so would a refused contact save that still stored something. The tests should show that each saved edit leaves the other editable parts of resume 5001 as they were, that hiding can be undone, and that refused, cancelled or unconfirmed edits, and a basic-information screen left without saving, change nothing in it. Losing resume data silently is the worst fault these screens could have.

The edit tests here follow one pattern: drive the screen, wait for it to finish, then read one or two fields from the store. The self-assessment test ends on SelfIntro, the mobile test on Mobile, the basic-information test on JwName in the Basic block and in the account record. Each proves that the intended value arrives. None proves that anything else survives.

That matters because these screens all write to the same stored object, resume 5001. A request that sends a half-filled resume, or a handler that replaces the object where it should set one property, loses data in fields the user never opened. Suppose saving the self-assessment also drops Mobile. The present test reads SelfIntro, finds the new text and passes. I want that case to fail and to name the lost field.

The refusals have the same gap from the other side. After the empty self-assessment the present lines assert the toast and go straight on to type a valid text. The contact refusal asserts the toast and that the activity is not finishing, but never looks at the store. The wrong SMS code test does look, though only at Mobile.

So I need a reference state to compare with. The simplest one is a copy of resume 5001 taken before each test body runs, in a Before method. Superclass Before methods run ahead of those in the subclass, so if the base class starts the backend there, or in a rule, the store is ready by then. That is probably how it is arranged, since the tests use backend without setting it up themselves.

It has to be a copy. The stored helper probably returns the store's own object, and holding on to that would compare the object with itself and always agree. Gson's deepCopy gives an independent tree, and JsonObject has value equality, so assertEquals works directly on both whole resumes and single members.

For a refused or abandoned edit the right check is equality of the whole resume: nothing was accepted, so nothing may differ. For a successful save I hesitate to demand that. A backend may well stamp a modification time on a saved resume, and a test that fails on such a stamp would be wrong. I therefore compare a fixed list of the fields these edits write: Hidden, SelfIntro, Email, Address, Mobile and Basic, minus the ones the caller says may change.

I considered taking a local copy inside each test and writing out the remaining fields by hand. That repeats five assertions per test and invites forgetting one. With a helper that takes the names of the changed fields, each test states its intent in a single line. A mistyped name does no harm either: the removal does nothing, and the real field then fails the comparison.

Take a concrete case. Resume 5001 has Mobile 13800000001, and a faulty self-assessment save stores the new text but loses the number. Under the present lines the last assertion compares the new text with SelfIntro and the test is green. Under the new lines assertOnlyChanged("SelfIntro") goes on to Mobile, expects 13800000001, gets null, and fails with the message Mobile.

The contact screen deserves two more cases. With no email the save is refused with the toast 请输入邮箱, but the present test fills in nothing at all, so there is nothing that could leak. If the address alone comes back from its sub-screen, the same refusal should apply and the address must not reach the store by itself. The second case is a cancelled sub-screen: Android then delivers RESULT_CANCELED with null data. The fragment should ignore that, so the save still meets the missing email. I infer that from the normal contract of onActivityResult, and it still has to be checked against the fragment.

For the mobile number there is a step between asking for a code and confirming it. The wrong-code test covers a bad confirmation, but nothing covers no confirmation. With 13900000009 entered, the code received and typed in, and the confirm button left alone, there should be exactly one request to the CheckRelate endpoint, the screen should stay open, and the stored resume should still equal the copy. A screen that confirms by itself while the code is typed would show up as a second request or a changed number.

Hiding is a toggle, yet the present test only goes one way. Clicking the same item again should bring back the 简历公开中 line and set the Hidden flag to false. I keep Hidden among the permitted fields in that second check and assert its value separately, because the store may not hold the flag at all before the first click, and a missing flag is not equal to false.

Leaving the basic-information screen without saving is the last case. I type a new name, then take the activity through pause, stop and destroy, so a save hidden in any of those steps gets its chance. Opening a fresh screen and waiting for the old name shows what the user would see. It also puts a full load between the shutdown and the store check. The name in the account record is read beforehand and compared afterwards, since a real save writes it there too.

There are limits to this. A stray save sent in the background straight after a refusal might reach the store only after the assertion has run, so the check there catches immediate writes and not every late one. I accept that, because waiting a fixed time for something not to happen makes tests slow and still proves little. I also treat Basic as one unit when the name is saved, so a loss inside that block is not caught by this check.

One assumption needs a look when the tests run: that the backend does not mirror the mobile number or the contact details into Basic. If it does so on purpose, the affected test should name Basic as changed as well. All existing assertions stay as they are, and the only new imports are JUnit's Before and Robolectric's ActivityController, which the shutdown sequence needs.

@@ -24,9 +24,11 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -47,6 +49,40 @@
 @RunWith(BackendTestRunner.class)
 public class ResumeEditTest extends BackendTestBase {
 
+    /** The fields of a stored resume that the edits in this class write. */
+    private static final String[] EDITED_FIELDS = {"Hidden", "SelfIntro", "Email", "Address", "Mobile", "Basic"};
+
+    /** Resume 5001 as it stands before the test does anything. */
+    private JsonObject before;
+
+    @Before
+    public void copyResumeBeforeTheEdit() {
+        // A copy is needed here: the stored object itself would change along with the edits.
+        before = stored("5001").deepCopy();
+    }
+
+    /**
+     * Checks that an accepted edit stayed within its own fields: of all the fields the edits
+     * write, only the named ones may differ from the copy taken before the test. Other fields of
+     * the resume are left out, since a save may have reason to touch them.
+     */
+    private void assertOnlyChanged(String... changed) {
+        JsonObject expected = before.deepCopy();
+        JsonObject actual = stored("5001").deepCopy();
+        for (String field : changed) {
+            expected.remove(field);
+            actual.remove(field);
+        }
+        for (String field : EDITED_FIELDS) {
+            assertEquals(field, expected.get(field), actual.get(field));
+        }
+    }
+
+    /** Checks that a refused or abandoned edit left the whole of resume 5001 as it was. */
+    private void assertUntouched() {
+        assertEquals(before, stored("5001"));
+    }
+
 
     /**
      * Looks up a stored resume by its ResSn and returns it in the form the backend holds after the
@@ -91,6 +127,13 @@
         items.getChildAt(1).performClick();
         awaitUi(() -> content.getText().toString().contains("简历已隐藏"));
         assertTrue(stored("5001").get("Hidden").getAsBoolean());
+        assertOnlyChanged("Hidden");
+
+        // The same item shows the resume again, and the rest of it has survived both requests.
+        items.getChildAt(1).performClick();
+        awaitUi(() -> content.getText().toString().contains("简历公开中"));
+        assertFalse(stored("5001").get("Hidden").getAsBoolean());
+        assertOnlyChanged("Hidden");
     }
 
     @Test
@@ -116,12 +159,15 @@
         text.setText("");
         edit.findViewById(R.id.tv_right_title).performClick();
         assertEquals("自我评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertUntouched();
         text.setText("五年安卓开发经验，熟悉Kotlin，做事认真负责。");
         edit.findViewById(R.id.tv_right_title).performClick();
         // A valid text is sent, and the screen finishes with RESULT_OK once the save returns.
         awaitUi(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("五年安卓开发经验，熟悉Kotlin，做事认真负责。", stored("5001").get("SelfIntro").getAsString());
+        assertOnlyChanged("SelfIntro");
     }
 
     /**
@@ -158,6 +204,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host[0]).getResultCode());
         assertEquals("zhangsan@example.com", stored("5001").get("Email").getAsString());
         assertEquals("白城市洮北区幸福路1号", stored("5001").get("Address").getAsString());
+        // The mobile number is shown with the contact details but has its own screen, so this save
+        // must not touch it.
+        assertOnlyChanged("Email", "Address");
     }
 
     @Test
@@ -170,6 +219,37 @@
         host[0].findViewById(R.id.tv_right_title).performClick();
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(host[0].isFinishing());
+        assertUntouched();
+    }
+
+    @Test
+    public void addressWithoutEmailIsNotStored() {
+        logIn("1001");
+        Activity[] host = new Activity[1];
+        ResumeInfoContactModifyFragment fragment = openContact(host);
+        // Only the address comes back from its sub-screen. The save is refused as a whole, so the
+        // address must not reach the store on its own.
+        fragment.onActivityResult(ResumeInfoContactModifyFragment.ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_ADDRESS_MODIFY,
+                Activity.RESULT_OK, new Intent().putExtra("blank_spaces_value", "白城市洮北区"));
+        host[0].findViewById(R.id.tv_right_title).performClick();
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(host[0].isFinishing());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancelledEmailIsNotTaken() {
+        logIn("1001");
+        Activity[] host = new Activity[1];
+        ResumeInfoContactModifyFragment fragment = openContact(host);
+        // Going back from the email sub-screen gives RESULT_CANCELED and no data, so the email is
+        // still missing when the save is pressed.
+        fragment.onActivityResult(ResumeInfoContactModifyFragment.ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_EMAIL_MODIFY,
+                Activity.RESULT_CANCELED, null);
+        host[0].findViewById(R.id.tv_right_title).performClick();
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(host[0].isFinishing());
+        assertUntouched();
     }
 
     private ResumeInfoContactMobilePhoneModifyActivity openMobile(String mobile) {
@@ -198,6 +278,7 @@
         // stored resume.
         assertEquals("13900000009", shadowOf(activity).getResultIntent().getStringExtra("mobile_phone"));
         assertEquals("13900000009", stored("5001").get("Mobile").getAsString());
+        assertOnlyChanged("Mobile");
     }
 
     @Test
@@ -217,6 +298,20 @@
         assertFalse(activity.isFinishing());
         // The stored mobile keeps the original number.
         assertEquals("13800000001", stored("5001").get("Mobile").getAsString());
+        assertUntouched();
+    }
+
+    @Test
+    public void smsCodeAloneKeepsTheMobile() {
+        logIn("1001");
+        ResumeInfoContactMobilePhoneModifyActivity activity = openMobile("13900000009");
+        // The right code is typed in but never confirmed, so the request for the code stays the
+        // only one and the new number is not taken over.
+        ((EditText) activity.findViewById(R.id.et_resume_sms_code)).setText(backend.lastSmsCode("13900000009"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requestsTo("/Jw/CheckRelate.ashx").size());
+        assertFalse(activity.isFinishing());
+        assertUntouched();
     }
 
     @Test
@@ -233,6 +328,27 @@
         // Saving the name updates both the resume's Basic block and the account record for 1001.
         assertEquals("张三丰", stored("5001").getAsJsonObject("Basic").get("JwName").getAsString());
         assertEquals("张三丰", backend.store().find("accounts", "JwSn", "1001").get("JwName").getAsString());
+        assertOnlyChanged("Basic");
+    }
+
+    @Test
+    public void basicInformationLeftWithoutSavingIsKept() {
+        logIn("1001");
+        String accountName = backend.store().find("accounts", "JwSn", "1001").get("JwName").getAsString();
+        ActivityController<ResumeInfoBasicModifyActivity> screen =
+                Robolectric.buildActivity(ResumeInfoBasicModifyActivity.class).setup();
+        EditText name = screen.get().findViewById(R.id.et_resume_name);
+        awaitUi(() -> "张三".contentEquals(name.getText()));
+        name.setText("张三丰");
+        // The screen goes through its whole shutdown, so a save on the way out gets its chance.
+        screen.pause().stop().destroy();
+
+        // A fresh screen loads the resume again and must show the old name.
+        ResumeInfoBasicModifyActivity again = Robolectric.buildActivity(ResumeInfoBasicModifyActivity.class).setup().get();
+        EditText reloaded = again.findViewById(R.id.et_resume_name);
+        awaitUi(() -> "张三".contentEquals(reloaded.getText()));
+        assertUntouched();
+        assertEquals(accountName, backend.store().find("accounts", "JwSn", "1001").get("JwName").getAsString());
     }
 
     @Test
